The exit-and-restart test sets the in-memory `unlocked` flag to the opposite of what the record holds, but never checks that it comes back, so a lost `unlocked` value would pass unnoticed. The settings record reader also never checks the record's size, so an extra or missing field could go unseen or shift the values the test reads. Both gaps should be closed.

The restart half of g_ prepares memory so that only the settings record can restore it. Sound is turned off, gold, floor and food are cleared, and `unlocked` is set to `Boolean.TRUE`; the comment says this is the opposite of the 0 the record holds. After the restart, though, only sound, gold, floor, max floor, food and the title's first entry are asserted. The `unlocked` field is moved away from the record and then never examined. If the start-up read skipped that boolean, or read it into the wrong place, the test would still pass. Today the record `{ 0, 1, 1, 0, 1234, 2, 3, 5 }` with `unlocked` preset to true passes whether `unlocked` ends up true or false after the restart. With the new check it passes only if `unlocked` comes back false.

I read the field with `Phone.get(GameSystem.class, "unlocked")` and compare it with `Boolean.FALSE`. The file already uses `Phone.get` for `logoIndex` and compares the result with a boxed `Byte`, so a static boolean should come back as a `Boolean`. I put the check next to "sound read back", before the sound question is answered, because that is where the test already says the record has been read.

The second gap is in `settingsRecord`. It wraps `store.getRecord(1)` in a stream and reads four booleans and four ints, but it never checks how long the record is. Extra trailing bytes would be ignored. A short record would throw an `EOFException` with no hint of what was expected. A widened field would move every later value and produce a confusing array mismatch. The docstring already states the layout: four booleans, then four ints. One byte per boolean and four per int gives 4 + 4 * 4 = 20 bytes. So I keep the byte array, assert its length is 20 with a named message, and then read it as before. A 24-byte record that passes today would now fail on the length message. A 20-byte record reads exactly as it does now.

I considered checking `in.available()` after the reads instead. The up-front length check also covers short records with a clear message, so I prefer it. I also considered asserting that the store holds only one record. It is probably true, but other data might live in the same store, so I leave that out.

`settingsRecord` is also used by the pause-menu test, which expects `{ 0, 0, 0, 1, 150, 0, 0, 0 }`. That is the same layout written by the same save, so the length check should hold there too. The store is still closed in the `finally` block when the new assertion fails, because the check sits inside the `try`.

@@ -103,7 +103,12 @@
         // of four booleans, then four ints.
         RecordStore store = RecordStore.openRecordStore("fr98a3fltfgh_55a", false);
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // The record must hold exactly the four booleans (one byte each) and the four ints (four
+            // bytes each), so that a field added, dropped or widened by writeSave shows here by name
+            // instead of shifting or silently skipping the values read below.
+            byte[] data = store.getRecord(1);
+            assertEquals("settings record length", 4 + 4 * 4, data.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int[] r = new int[8];
             for (int i = 0; i < 4; i++) {
                 r[i] = in.readBoolean() ? 1 : 0;
@@ -317,6 +322,9 @@
         Phone.waitFor("the sound question", 60000, () -> Phone.screen() == 500 && Phone.keysTo() == 1);
         // The record is read back before the sound question shows.
         assertTrue("sound read back", Audio.isEnabled());
+        // unlocked was set to true above, against the 0 in the record, so only the record can
+        // turn it back to false.
+        assertEquals("unlocked read back", Boolean.FALSE, Phone.get(GameSystem.class, "unlocked"));
         assertEquals(1234, GameScreen.getGold());
         assertEquals(2, GameScreen.getFloor());
         assertEquals(3, GameScreen.getMaxFloor());
